The ringtone pager silently returns no presenter and no title for any page position other than 0, 1 or 2. A wrong page count then shows up later as an empty or untitled page, or a null failure far from its cause. Unsupported positions should fail immediately with a message naming the position.

Today `createPageData` picks a URL in a switch whose default branch sets `type` to null. The if chain after it only builds a request for positions 0, 1 and 2, so any other position leaves `request` null, and null goes back to the base pager as the presenter. `getPageTitle` follows the same pattern and returns null as the title. Nothing reports this. If the pager is ever set up with more pages than these three feeds, the extra page has no data source, and whatever the base class does with a null presenter or title happens well away from the real mistake.

I want both methods to reject an unsupported position with an `IllegalArgumentException` that states the position and the supported range. A small private helper will build that exception so both methods use the same wording. I prefer this to keeping the nulls and checking for them in the base class, because only this class knows which positions it supports. A URL fallback would be worse: an unknown page would then quietly load some other feed. In the switch, the default branch throws instead of setting `type` to null. The compiler still sees `type` as assigned on every path that goes on to the if chain. The comment above the switch currently says other positions return null, so it has to describe the new behaviour instead, and the same goes for the comment in `getPageTitle`.

Valid positions behave as before. Position 1 still builds a cached `RequestBuilder` request for the topic URL and gets the title "B3". Position 3 currently yields a null presenter and a null title. With the change, both calls throw "Unsupported ringtone page position 3, expected 0 to 2". Negative positions fail the same way.

The base pager probably only asks for positions it has pages for, so three pages should never reach the new branch. I still need to check that its page count here really is three. A test should show that positions 0 to 2 still give the same requests and titles, and that positions 3 and -1 throw from both methods with the message containing the position.

@@ -57,8 +57,8 @@
         String type;
         // Position picks both the URL and the request shape. Position 0 is a cached two-column
         // grid with items spanning 2, position 1 is a cached plain list, and position 2 is a
-        // cached detail request parsed by ItemDataParser. Any other position leaves the request
-        // null, so null is returned as the presenter.
+        // cached detail request parsed by ItemDataParser. Any other position has no feed behind
+        // it and is rejected with an IllegalArgumentException naming the position.
         switch (position) {
             case 0:
                 type = "http://backend.example/api/music/category/?group=ringtone";
@@ -70,8 +70,7 @@
                 type = "http://backend.example/api/music/mode/?module=rank&group=ringtone";
                 break;
             default:
-                type = null;
-                break;
+                throw unsupportedPosition(position);
         }
         if (position == 0) {
             request = new RequestBuilder().setUrl(type).setDataClass(VSCommonItem.class).setCache(true)
@@ -94,7 +93,7 @@
 
     @Override
     protected String getPageTitle(int position) {
-        // Titles follow the same three positions as the requests, and other positions get null.
+        // Titles follow the same three positions as the requests, and other positions are rejected.
         String title = null;
         if (position == 0) {
             title = "B1";
@@ -102,8 +101,15 @@
             title = "B3";
         } else if (position == 2) {
             title = "B4";
+        } else {
+            throw unsupportedPosition(position);
         }
         return title;
+    }
+
+    private static IllegalArgumentException unsupportedPosition(int position) {
+        return new IllegalArgumentException("Unsupported ringtone page position " + position
+                + ", expected 0 to 2");
     }
 
     @Override
